When marking a notification as read fails, the user is told nothing. If the call times out or the network is down, or if the server answers without a usable body, the progress dialog closes and the row stays unread, as if the tap had never been handled. The feedback preview, class mapping and QR scan screens already explain a failed call. The notification list should do the same: show the same timeout, connection and please-wait texts when the call fails, and the unknown-error text when the answer has no body. The other three screens must keep their current alerts.

The notification row is the role with `classId` 9, and it handles failure differently from the screens around it. In `onFailure` its branch casts `message` to `TabletQRAdapter`, dismisses the `ProgressDialog` kept in `onClickListener`, and stops there. The comment above it says as much: no alert is shown and the row is left unchanged. The user therefore sees a spinner appear and vanish, with no sign that anything went wrong.

The same silence exists in `onResponse`. After the dialog is dismissed, all handling for the row sits inside `if (response!!.body() != null)`, and that `if` has no `else`. Retrofit returns null from `body()` whenever the HTTP status is not a success, so a 500 or a 404 ends here. From the user's side this is the same as the network failure, so handling only `onFailure` would leave half of the problem in place.

The roles 10, 11 and 12 already do what is wanted when a call fails. Each one tests for `SocketTimeoutException`, then for `IOException`, and falls back to a general text. The three resources are `connection_time_out`, `please_connect_to_internet` and `please_wait_for_some_time`. Nothing new has to be worded or translated for the notification list, because these texts describe the call and not the screen.

The direct way would be to paste the same nested `if` into branch 9. That would make a fourth copy of a choice that is already spelled out three times, and the order of its tests matters. `SocketTimeoutException` is a subclass of `IOException`, so a copy with the tests swapped would compile and report every timeout as a missing connection. I prefer to state that order once, so I move the choice into a private function, `failureText`, and let all four alert branches call it.

`failureText` takes a `Context` and the `Throwable?`, and returns the string. It deliberately does not show the alert itself. The branches differ in the last argument to `Utils.showAlert`, which is true for role 10 and false for roles 11 and 12, and they take their activity from different fields. Keeping the `showAlert` call in the branch leaves those differences where a reader looks for them, and the function answers only the question of which text fits the failure.

The body of the function is a `when` on the throwable with `is` checks, which Kotlin evaluates from top to bottom. The timeout case therefore has to stay first, and the comment that explained this in branch 10 moves to the function. A null throwable matches neither `is` check and reaches `else`, which is also where a null ends up in the present nested `if`. The parameter stays nullable because `onFailure` declares `t` that way.

Two inputs show the difference for role 9. With `t` a `SocketTimeoutException`, the present branch dismisses the dialog and returns, while the new one goes on to show the `connection_time_out` text. With `t` an `UnknownHostException`, which is an `IOException` but not a timeout, the present branch is again silent, and the new one shows `please_connect_to_internet`. An `IllegalStateException`, as a converter might throw, gives `please_wait_for_some_time`.

For role 10 the same `SocketTimeoutException` gives `connection_time_out` with the flag true, both under the present nested `if` and through `failureText`. Roles 11 and 12 give that text with the flag false in both forms. The bare `getString(R.string.app_name)` calls in front of those alerts go away with the nested `if`. Their results are never used, so dropping them does not affect what the user sees.

For the null body I use `unknown_error_occurred`, which this branch already shows when an answer carries no message. I do not use `showAlertToExitapp` for it, although the neighbouring lines do. Judging by its name, that alert leads the user out of the app, and a single row that could not be marked as read is a poor reason for that. `Utils.showAlert` with false is the form the mapping and scan screens use for their failures, so the list behaves like them.

Both new alerts need an activity. The adapter's `context` is cast to `Activity`, and `onResponse` already makes the same cast before its exit alert, so I add no new assumption about what the adapter holds. The row's call is built as `new StatusLine(adapter,position,9,holder)`, so `message` is the adapter and the activity can be reached through it in both callbacks. That constructor call needs no change.

A late failure needs some care. Until now, a failed read mark that arrived after the user had left the screen was harmless, because nothing was shown. Opening a dialog on an activity that is finishing can throw a `BadTokenException`, and I do not want to turn a silent case into a crash. Both new alerts are therefore shown only when `isFinishing` is false. The progress dialog is still dismissed in every case, as it is now, before that check.

I leave the alerts of roles 10, 11 and 12 without such a check. They use `isFinishing` only to decide whether to dismiss the progress dialog, and then show the alert regardless. Changing that would alter when those screens speak up, which is a separate question from the silent notification list. The row itself also stays untouched on failure, so it remains unread and can be tapped again.

Two comments become false and have to change with the code. The one in `onResponse` says that nothing is shown for a null body, and the one in `onFailure` says that no alert is shown for the row. The notes above the mapping and scan branches still hold, since the three-way choice of text and the flag false are still what those branches do, even though the choice now lives in one function.

A test should drive role 9 through `onFailure` with a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`, and check the text for each, together with the dismissed dialog. A second case should pass an error response with a null body and expect `unknown_error_occurred`. Both should be repeated with a finishing activity, where no alert may appear. For roles 10 to 12, the same three throwables should pin the texts and the flag, because those branches are rewritten without any intended change.

@@ -133,7 +133,8 @@
         val studentsDatumList = notificationLists.students
         val context1 = notificationLists.context as Context
         (notificationLists.onClickListener as ProgressDialog).dismiss()
-        // With a null body nothing is shown; only the progress dialog has been dismissed.
+        // A null body, as any HTTP error status gives, leaves the row unread and ends in the
+        // unknown-error alert of the else below.
         if (response!!.body() != null) {
           // The code is checked for null before equals; a null code falls through to the final
           // else and its exit alert.
@@ -199,6 +200,13 @@
               context1.getString(R.string.app_name)
               Utils.showAlertToExitapp(activity, context1.getString(R.string.unknown_error_occurred))
             }
+          }
+        } else {
+          // The row can be tapped again, so this is a plain alert and not the exit alert. It is
+          // skipped when the user has already left the screen.
+          val activity = context1 as Activity
+          if (!activity.isFinishing) {
+            Utils.showAlert(activity, activity.resources.getString(R.string.unknown_error_occurred), false)
           }
         }
       }
@@ -606,16 +614,36 @@
   }
 
   /**
+   * Picks the alert text for a call that failed with [t]: one for a timeout, one for any other
+   * network error, and a general one for everything else, a null throwable included.
+   */
+  private fun failureText(context: Context, t: Throwable?): String {
+    // SocketTimeoutException is a subclass of IOException, so it must be tested first or the
+    // timeout message would never show.
+    val textId = when (t) {
+      is SocketTimeoutException -> R.string.connection_time_out
+      is IOException -> R.string.please_connect_to_internet
+      else -> R.string.please_wait_for_some_time
+    }
+    return context.resources.getString(textId)
+  }
+
+  /**
    * Runs when the call itself fails, for example on a timeout or a network error; no body is read
    * here.
    */
   override fun onFailure(call: Call<Any?>?, t: Throwable?) {
     when (classId) {
-      // Notification row: the dialog is dismissed, and no alert is shown and the row is left
-      // unchanged.
+      // Notification row: the dialog is dismissed and the row stays unread, followed by an alert
+      // chosen by the throwable's type, with the flag false.
       9 -> {
         val notificationLists = message as TabletQRAdapter
         (notificationLists.onClickListener as ProgressDialog).dismiss()
+        val activity = notificationLists.context as Activity
+        // A failure that arrives after the user has left the screen shows nothing.
+        if (!activity.isFinishing) {
+          Utils.showAlert(activity, failureText(activity, t), false)
+        }
       }
 
       // Same dialog handling as in onResponse, followed by an alert chosen by the throwable's
@@ -627,32 +655,7 @@
         if (progressDialog != null && progressDialog.isShowing && !act.isFinishing) {
           progressDialog.dismiss()
         }
-        // SocketTimeoutException is a subclass of IOException, so it must be tested first or the
-        // timeout message would never show.
-        if (t is SocketTimeoutException) {
-          act.getString(R.string.app_name)
-          Utils.showAlert(
-            act,
-            act.resources.getString(R.string.connection_time_out),
-            true
-          )
-        } else {
-          if (t is IOException) {
-            act.getString(R.string.app_name)
-            Utils.showAlert(
-              act,
-              act.resources.getString(R.string.please_connect_to_internet),
-              true
-            )
-          } else {
-            act.getString(R.string.app_name)
-            Utils.showAlert(
-              act,
-              act.resources.getString(R.string.please_wait_for_some_time),
-              true
-            )
-          }
-        }
+        Utils.showAlert(act, failureText(act, t), true)
       }
 
       // Mapping screen: the same three-way choice of text as branch 10, but the alerts pass false
@@ -663,27 +666,7 @@
         if (asyncDialog != null && asyncDialog.isShowing && !activity.isFinishing) {
           activity.progressDialog.dismiss()
         }
-        // Timeout is tested before IOException for the same subclass reason.
-        if (t is SocketTimeoutException) {
-          activity.getString(R.string.app_name)
-          Utils.showAlert(activity, activity.resources.getString(R.string.connection_time_out), false)
-        } else {
-          if (t is IOException) {
-            activity.getString(R.string.app_name)
-            Utils.showAlert(
-              activity,
-              activity.resources.getString(R.string.please_connect_to_internet),
-              false
-            )
-          } else {
-            activity.getString(R.string.app_name)
-            Utils.showAlert(
-              activity,
-              activity.resources.getString(R.string.please_wait_for_some_time),
-              false
-            )
-          }
-        }
+        Utils.showAlert(activity, failureText(activity, t), false)
       }
 
       // QR scan screen: three-way choice of text with the flag false; no confirm dialog is opened.
@@ -693,31 +676,7 @@
         if (asyncDialog != null && asyncDialog.isShowing && !activity.isFinishing) {
           activity.progressDialog.dismiss()
         }
-        // Timeout is tested before IOException for the same subclass reason.
-        if (t is SocketTimeoutException) {
-          activity.getString(R.string.app_name)
-          Utils.showAlert(
-            activity,
-            activity.resources.getString(R.string.connection_time_out),
-            false
-          )
-        } else {
-          if (t is IOException) {
-            activity.getString(R.string.app_name)
-            Utils.showAlert(
-              activity,
-              activity.resources.getString(R.string.please_connect_to_internet),
-              false
-            )
-          } else {
-            activity.getString(R.string.app_name)
-            Utils.showAlert(
-              activity,
-              activity.resources.getString(R.string.please_wait_for_some_time),
-              false
-            )
-          }
-        }
+        Utils.showAlert(activity, failureText(activity, t), false)
       }
 
       else -> {
